The nine status checks (the "status" and "executando" comparisons) pass whatever `$item` holds straight to "lookup in pairs". The three `todas_ordens` checks already accept that the order data can turn up as empty text or "()" rather than a real list. When an item is one of those non-list values, the lookup is probably rejected by the runtime, and the screen stops with an error.

A check on an item that is not a list should simply answer false: such an item cannot have the requested status. Behaviour for real lists, including the empty list and lists without the key, must stay exactly as it is. The "Unbound Variable" error for an unset item also stays.

Selectors 4 to 12 all follow one pattern. Each calls `item()`, passes the result with a key and the default "not found" to `runtime.yail$Mnalist$Mnlookup`, then compares the looked-up value with a constant on `Tecnico` through `yail$Mnequal$Qu`. `item()` guards only one case: a `Package` instance, which it turns into an "Unbound Variable" error. Any other value goes straight into the lookup, including text, a number, or the empty string.

The first three checks show what the surrounding blocks expect of this data. `checkTodasOrdensParens` compares `todas_ordens` with the literal "()". `checkTodasOrdensEmptyString` compares it with "". Only `checkTodasOrdensIsEmpty` treats it as an actual list. So the program already allows for the order collection being text rather than a list. The elements that end up in `$item` most likely come from the same source, so they can probably be text too.

"lookup in pairs" expects a list of pairs. When it receives a plain string such as "", the runtime probably rejects the argument, either while coercing it to a list or inside the lookup. Either way, what reaches the user is a runtime error dialog instead of a false answer. The question each closure asks is "does this item's status equal X". For a value that is not a list at all, the honest answer is no, not a crash.

I considered a stricter `item()` that raises its own error for non-list values. That would only swap one error message for another. `item()` is also the single place that reports the unbound case, and I want that message and its trigger left exactly as they are. I also considered guarding inside each of the nine methods separately. That would copy the same test nine times beside nine already near-identical lookup expressions, so the bodies would drift apart further.

Instead, I'll give the nine checks one shared helper that takes the key, the expected constant, and the two literals each call passes for error reporting. The helper reads `item()` once, so an unbound item still fails as before. If the value is not an `LList`, it returns `Boolean.FALSE` without calling the lookup. Otherwise it runs exactly the same nested `callYailPrimitive` expression the methods run today, with the same "not found" default and the same block names "lookup in pairs" and "=".

Testing with `instanceof LList` is the right test for this file. `LList` is already imported and used for building argument lists, and Kawa's empty list is an `LList`. The runtime's list values are probably built on `gnu.lists.Pair`, which is also an `LList`, so every value the lookup can accept today still reaches it. Strings, numbers and booleans are not `LList`s, and those are exactly the values that cannot be a list of pairs.

Each of the nine methods becomes a single call to the helper with its own key, constant and literals. For example, `checkStatusValue113` passes "status", `Tecnico.Lit113`, `Tecnico.Lit1711` and `Tecnico.Lit1712`. `checkExecutando` passes "executando", `Tecnico.Lit9`, `Tecnico.Lit1713` and `Tecnico.Lit1714`. The remaining seven pass "status" with 38/1742/1743, 1745/1744/1746, 821/1747/1748, 1750/1749/1751, 870/1752/1753, 1755/1754/1756 and 1758/1757/1759, in that order of constant, lookup literal and comparison literal.

I have to copy these pairings exactly. A swapped literal would not change any result, but it would attach an error to the wrong block. The method names stay, and so do the `apply0` and `match0` tables, which refer to them by selector. The `lambda$Fn…` fields do not change either.

Take two example inputs. Suppose `$item` holds "". Today `checkStatusValue113` sends "" to "lookup in pairs" as the list argument, and the runtime most likely signals an error through `callYailPrimitive`. With the helper, "" fails the `LList` test and the closure returns false, so the caller's if-block takes its else branch.

Now suppose `$item` is a list of pairs holding ("status", v). Today the lookup returns v and `yail-equal?` compares it with `Tecnico.Lit113`. With the helper the same list passes the test, the same two primitives run with the same arguments, and the result is the same true or false.

Some behaviour stays the same on purpose. An empty list is still looked up: it is an `LList`, the lookup returns "not found", and that string is compared with the constant, exactly as the existing doc comment on `checkStatusValue113` describes. A list whose elements are not pairs still goes to the lookup and still fails there. That is malformed data inside a list, which is a different problem from receiving a non-list, and hiding it would mask real bugs in how the list is built. The "not found" sentinel is also unchanged, because changing it could alter how a missing key compares against constants I cannot inspect.

The three `todas_ordens` checks need no change. `yail-equal?` and "is list empty?" already compare or test whatever they are given, and that is exactly why the blocks test all three empty forms.

Two comments need updating. The class comment says the nine checks look a key up in `$item` "treated as a list of pairs". It should now say that an item that is not a list gives false. The doc comment on `checkStatusValue113` should say the same, because it is the one the other checks point back to with "Same lookup and comparison". The comment on `checkStatusValue38` remains accurate as written. The helper gets its own short comment explaining why a non-list answers false instead of reaching the lookup.

A test should pin down four things. With `$item` set to "", every selector from 4 to 12 returns `Boolean.FALSE` through `apply0`. With `$item` left as a `Package`, each still raises the "Unbound Variable" error, which shows that `item()` is still consulted first. With a list holding a matching "status" pair, selector 4 gives the same result as before. With an empty list, the comparison still happens against "not found" rather than short-circuiting.

@@ -2,7 +2,9 @@
  * Holds twelve zero-argument closures that Kawa dispatches by selector number, with match0
  * accepting a call and apply0 running it. The first three test the enclosing frame's $todas_ordens
  * value; the other nine look a key up in $item, treated as a list of pairs, and compare the result
- * with a constant held on Tecnico. Both staticLink and $item must be assigned before any closure
+ * with a constant held on Tecnico. When $item holds something other than a list, such as empty
+ * text, those nine answer false instead of raising a lookup error. Both staticLink and $item must
+ * be assigned before any closure
  * runs. Reads of either value go through todasOrdens() or item(), which turn a Package placeholder
  * into an "Unbound Variable" runtime error.
  */
@@ -58,6 +60,21 @@
 	}
 
 	/**
+	 * Looks key up in item and compares the result with expected through yail-equal?, passing
+	 * lookupLit and equalLit on for error reporting. An item that is not a list, such as the empty
+	 * text the blocks also accept for todas_ordens, cannot hold the key, so the check answers false
+	 * instead of handing it to lookup in pairs, which would stop with a runtime error. The empty
+	 * list and lists without the key still go through the lookup and its "not found" default.
+	 */
+	Object checkLookupEquals(String key, Object expected, Object lookupLit, Object equalLit) throws Throwable {
+		Object o = item();
+		if (!(o instanceof LList)) {
+			return Boolean.FALSE;
+		}
+		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(key, o, "not found"), lookupLit, "lookup in pairs"), expected), equalLit, "=");
+	}
+
+	/**
 	 * Compares todas_ordens with the literal text "()" through yail-equal?; the final argument is
 	 * the block name the runtime shows if the call fails.
 	 */
@@ -83,10 +100,11 @@
 
 	/**
 	 * Looks up the "status" key in item; when the key is absent the lookup returns the string "not
-	 * found", and that string is what gets compared with Lit113.
+	 * found", and that string is what gets compared with Lit113. When item is not a list at all the
+	 * check answers false without attempting the lookup.
 	 */
 	Object checkStatusValue113() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status", item(), "not found"), Tecnico.Lit1711, "lookup in pairs"), Tecnico.Lit113), Tecnico.Lit1712, "=");
+		return checkLookupEquals("status", Tecnico.Lit113, Tecnico.Lit1711, Tecnico.Lit1712);
 	}
 
 	/**
@@ -94,7 +112,7 @@
 	 * "not found" default on a missing key.
 	 */
 	Object checkExecutando() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("executando", item(), "not found"), Tecnico.Lit1713, "lookup in pairs"), Tecnico.Lit9), Tecnico.Lit1714, "=");
+		return checkLookupEquals("executando", Tecnico.Lit9, Tecnico.Lit1713, Tecnico.Lit1714);
 	}
 
 	/**
@@ -102,31 +120,31 @@
 	 * in the constant compared and the literals passed for error reporting.
 	 */
 	Object checkStatusValue38() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status", item(), "not found"), Tecnico.Lit1742, "lookup in pairs"), Tecnico.Lit38), Tecnico.Lit1743, "=");
+		return checkLookupEquals("status", Tecnico.Lit38, Tecnico.Lit1742, Tecnico.Lit1743);
 	}
 
 	Object checkStatusValue1745() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status", item(), "not found"), Tecnico.Lit1744, "lookup in pairs"), Tecnico.Lit1745), Tecnico.Lit1746, "=");
+		return checkLookupEquals("status", Tecnico.Lit1745, Tecnico.Lit1744, Tecnico.Lit1746);
 	}
 
 	Object checkStatusValue821() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status", item(), "not found"), Tecnico.Lit1747, "lookup in pairs"), Tecnico.Lit821), Tecnico.Lit1748, "=");
+		return checkLookupEquals("status", Tecnico.Lit821, Tecnico.Lit1747, Tecnico.Lit1748);
 	}
 
 	Object checkStatusValue1750() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status", item(), "not found"), Tecnico.Lit1749, "lookup in pairs"), Tecnico.Lit1750), Tecnico.Lit1751, "=");
+		return checkLookupEquals("status", Tecnico.Lit1750, Tecnico.Lit1749, Tecnico.Lit1751);
 	}
 
 	Object checkStatusValue870() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status", item(), "not found"), Tecnico.Lit1752, "lookup in pairs"), Tecnico.Lit870), Tecnico.Lit1753, "=");
+		return checkLookupEquals("status", Tecnico.Lit870, Tecnico.Lit1752, Tecnico.Lit1753);
 	}
 
 	Object checkStatusValue1755() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status", item(), "not found"), Tecnico.Lit1754, "lookup in pairs"), Tecnico.Lit1755), Tecnico.Lit1756, "=");
+		return checkLookupEquals("status", Tecnico.Lit1755, Tecnico.Lit1754, Tecnico.Lit1756);
 	}
 
 	Object checkStatusValue1758() throws Throwable {
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("status", item(), "not found"), Tecnico.Lit1757, "lookup in pairs"), Tecnico.Lit1758), Tecnico.Lit1759, "=");
+		return checkLookupEquals("status", Tecnico.Lit1758, Tecnico.Lit1757, Tecnico.Lit1759);
 	}
 
 	/**
